Tapping the favourite or offer action on an editorial page while its earlier request is still running goes wrong. The favourite mark changes only once the request ends, a second tap in the meantime can repeat the same request instead of undoing it, and leaving the page can drop it. A second tap on offer sends another offer and can open two share choosers.

The favourite state should follow each tap at once, end on the last one, return to what is really held after a refusal, and be carried through if the page closes. Repeated offers of one article should be ignored while one is running.

The present `toggleFavorite` launches a coroutine, reads `favoritesService.isFavorite(id)` into `wasFavorite`, calls `add` or `remove`, and writes `favorite.value` only when that call returns. Nothing on the page records that a request is under way. Between the tap and the end of the request, `favorite` keeps its old value, and `isFavorite` answers straight from the service, which probably still holds the old state too.

Take an element that is not a favourite, tapped twice quickly by a user who changes their mind. Under the present lines the first coroutine reads `wasFavorite` as false and calls `add`. If the second coroutine runs before the service knows of the addition, it also reads false and calls `add` again. Both set `favorite` to true when they succeed, although the user's second tap meant the opposite.

With the new behaviour, the first tap sets `favorite` to true immediately and sends `add`. The second tap sees the pending value true, sets `favorite` to false, and sends nothing itself. When `add` succeeds, what is held is true and what is wanted is false, so a `remove` follows. If that succeeds, `favorite` ends on false, which is what the last tap asked for.

The simplest alternative is to ignore taps while a request is running. That suits an action whose repetition means the same thing, but a favourite tap is a reversal, so dropping it would leave the element in a state the user has just rejected. A mutex around the present body would send the right requests in order, yet the display would still lag, and five taps would cost five requests. I prefer to remember the wanted state and compare it with the held state each time a request ends.

I put this in a small class, `FavoriteToggles`, instead of spreading flags through the view model. It keeps one `PendingToggle` per element in `running`, with the wanted state and the callbacks to inform. The first tap on an element creates the entry and runs `settle`; later taps only update `wanted` and register their callback. Different elements have separate entries, so a slow request for one does not hold up another.

The loop in `settle` reads the service's state once at the start and then tracks it in `held`, flipping it after every accepted request. I could ask the service again on each pass, but then the loop would rely on the service publishing its new state before `add` or `remove` returns. The present code does not rely on that either: it derives the new value from `wasFavorite` and the returned Boolean. Tracking `held` keeps that contract and cannot send the same request repeatedly because of a late update.

A refusal ends the loop. For an element that is not a favourite, with one tap and an `add` that returns false, `favorite` goes to true at once and then back to false. Today it is set to false after the refusal, so the final value is the same and only the intermediate one is new. If the user taps three times before that refusal, the wanted state is true again, but I do not retry: a request that has just been refused should not be repeated without a new tap.

The callbacks are kept as a list because of `ownElement`. The fragment passes false for that parameter when the action concerns a linked target, and in that case `favorite` must not move. If only the first tap's callback received the outcome, a tap on a link followed by one on the page's own element under the same id could leave `favorite` wrong after a refusal. Informing every tap's callback covers that mix, and setting the same value twice does no harm.

`isFavorite` on the view model has to go through the same class. The fragment builds the favourite action for a linked content from it, so reopening those actions during a request would otherwise offer the old state while a tap acts on the new one. The assignment `favorite.value = isFavorite(id)` just above benefits as well: running it again while a toggle is pending keeps the wanted value instead of restoring the old one.

Showing a tap at once creates an obligation when the page closes. The coroutine belongs to `viewModelScope`, so clearing the view model can cancel a request whose result the user has already seen on screen, and any follow-up request with it. I run the toggle under `NonCancellable`, so it finishes once it has started. The cost is that the view model stays referenced until the requests end, which is short and bounded provided the network layer has its usual timeouts; that still has to be checked.

Exceptions keep their present path, since `settle` does not catch them. Its `finally` block removes the entry from `running` and informs the callbacks with `held`, so the display does not stay on a state that was never reached. Neither the map nor the entries are synchronised. That is safe because toggles run on `dispatcher.main`, and `isFavorite` is called from the user interface, which is probably always the main thread.

`offer` has the same blind spot, with a different remedy. Each call launches `service.offer` and hands the result to `done`, and the fragment starts a share chooser for every non-null link. Two taps on one article during a slow offer therefore make two requests and can open two choosers. Here the second tap does mean the same as the first, so ignoring it is right. The `offering` set holds the ids under way, and an ignored call never invokes its own `done`.

The id leaves `offering` in a `finally` block before `done` is called, so a refused or failed offer can be tried again straight away. I do not use `NonCancellable` for offers, because `done` leads to starting an activity, which makes no sense once the page has gone. The public signatures of `toggleFavorite`, `isFavorite` and `offer` stay compatible, and `favoritesService` only stops being a property, so that nothing in the view model can bypass the pending state. One limit remains: the pending state belongs to one view model, so another page showing the same element does not learn of it.

Tests should use a favourites service whose `add` and `remove` suspend until released. They should pin that `favorite` changes before the release, that two taps lead to one `add` followed by one `remove`, that a refusal restores the held value, and that clearing the view model mid-request still lets it finish. A toggle with `ownElement` false must leave `favorite` alone while `isFavorite` for that id follows the tap. For offers, two calls during one suspended offer should reach the service once and call only the first `done`, and a call after it completes should go through.

@@ -14,7 +14,9 @@
 import fr.torralio.foundation.visibility.AppVisibilityHelper
 import fr.torralio.foundation.webview.model.WebviewTemplate
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The editorial library's names for the app's bindings: each points at the one thing the app binds.
 typealias Ads = EditorialAds
@@ -121,6 +123,67 @@
 
     companion object {
         const val KEY = "read_articles"
+    }
+}
+
+/**
+ * The favourites as the user last asked for them: a toggle counts at once, and the request that carries it out follows.
+ *
+ * One request runs at a time for each element. A toggle made meanwhile sends nothing itself: it changes what is
+ * wanted, and the requests go on until the favourites hold what is wanted or one of them is refused.
+ *
+ * Nothing here is synchronised: every call comes from the main thread.
+ */
+class FavoriteToggles(private val favoritesService: FavoritesService) {
+    /** An element whose requests are under way. */
+    private class PendingToggle(
+        /** Whether the user wants the element among the favourites, as of the last toggle. */
+        var wanted: Boolean,
+    ) {
+        /** What to tell the outcome to: one for each toggle made since the requests began. */
+        val shows = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private val running = mutableMapOf<String, PendingToggle>()
+
+    /** Whether [id] is a favourite, or is to be one once its requests are done. */
+    fun isFavorite(id: String): Boolean = running[id]?.wanted ?: favoritesService.isFavorite(id)
+
+    /**
+     * Adds [id] to the favourites, or removes it if it is one or is about to be one.
+     *
+     * [show] gets the new state at once, then the state the favourites really hold when the requests are over.
+     * The first toggle of an element returns at that time; those made meanwhile return immediately.
+     */
+    suspend fun toggle(id: String, type: String, show: (Boolean) -> Unit) {
+        val wanted = !isFavorite(id)
+        val current = running[id]
+        val toggle = current ?: PendingToggle(wanted).also { running[id] = it }
+        toggle.wanted = wanted
+        toggle.shows += show
+        show(wanted)
+        if (current == null) settle(id, type, toggle)
+    }
+
+    /** Sends requests for [id] until the favourites hold what [toggle] wants; a refusal ends it where it stands. */
+    private suspend fun settle(id: String, type: String, toggle: PendingToggle) {
+        var held = favoritesService.isFavorite(id)
+        try {
+            // What is wanted can change during each request.
+            while (toggle.wanted != held) {
+                if (!request(id, type, add = !held)) break
+                held = !held
+            }
+        } finally {
+            running.remove(id)
+            toggle.shows.forEach { it(held) }
+        }
+    }
+
+    /** Whether the favourites accepted to [add] the element, or else to remove it. */
+    private suspend fun request(id: String, type: String, add: Boolean): Boolean {
+        val favorite = Favorite(id, type)
+        return if (add) favoritesService.add(favorite) else favoritesService.remove(favorite)
     }
 }
 
@@ -214,6 +277,9 @@
 
 /**
  * One page of editorial content: its address, read marking, favourite and share actions.
+ *
+ * The user can tap an action again while its request is under way: a favourite then follows the last tap, and an
+ * article already being offered isn't offered twice.
  */
 class EditorialContentViewModel(
     private val dispatcher: Dispatcher,
@@ -223,7 +289,7 @@
     private val ads: LmdEditorialAds,
     private val editorialContentService: EditorialContentService,
     private val readArticleService: ReadArticleService,
-    private val favoritesService: FavoritesService,
+    favoritesService: FavoritesService,
     private val newslettersService: NewslettersService,
     private val errorBuilder: ErrorBuilder,
     private val applicationVarsService: ApplicationVarsService,
@@ -245,7 +311,12 @@
     val url: String? get() = editorialContentService.url(content)
     val html: String? get() = editorialContentService.html(content)
 
-    /** Whether the element is among the favourites; follows [toggleFavorite]. */
+    private val favoriteToggles = FavoriteToggles(favoritesService)
+
+    /**
+     * Whether the element is among the favourites; follows [toggleFavorite] at once, and goes back to what the
+     * favourites hold if the request is refused.
+     */
     val favorite = MutableLiveData<Boolean>()
 
     fun onOpened(id: String) {
@@ -253,14 +324,21 @@
         favorite.value = isFavorite(id)
     }
 
-    fun isFavorite(id: String) = favoritesService.isFavorite(id)
-
-    /** Adds [id] to the favourites, or removes it if it is one; [favorite] follows when it is the page's own element. */
+    /** Whether [id] is a favourite, as the user last asked for it on this page. */
+    fun isFavorite(id: String) = favoriteToggles.isFavorite(id)
+
+    /**
+     * Adds [id] to the favourites, or removes it if it is one; [favorite] follows when it is the page's own element.
+     * Toggling it again before the request is done undoes the toggle.
+     */
     fun toggleFavorite(id: String, type: String, ownElement: Boolean = true) {
         viewModelScope.launch(dispatcher.main) {
-            val wasFavorite = favoritesService.isFavorite(id)
-            val done = if (wasFavorite) favoritesService.remove(Favorite(id, type)) else favoritesService.add(Favorite(id, type))
-            if (ownElement) favorite.value = if (done) !wasFavorite else wasFavorite
+            // The user has already seen the new state: closing the page must not drop the request behind it.
+            withContext(NonCancellable) {
+                favoriteToggles.toggle(id, type) { isFavorite ->
+                    if (ownElement) favorite.value = isFavorite
+                }
+            }
         }
     }
 
@@ -275,9 +353,23 @@
 
     val loggedIn: Boolean get() = userInfoService.getCurrentUser().isLoggedIn()
 
-    /** Offers the article [id] through [service]; [done] gets the link to share, or null when it is refused. */
+    /** The articles whose offer is under way. */
+    private val offering = mutableSetOf<String>()
+
+    /**
+     * Offers the article [id] through [service]; [done] gets the link to share, or null when it is refused.
+     * While an offer of [id] is under way, another one is ignored and its [done] isn't called.
+     */
     fun offer(service: OfferedArticleService, id: String, done: (String?) -> Unit) {
-        viewModelScope.launch(dispatcher.main) { done(service.offer(id, url)) }
+        viewModelScope.launch(dispatcher.main) {
+            if (!offering.add(id)) return@launch
+            val link = try {
+                service.offer(id, url)
+            } finally {
+                offering.remove(id)
+            }
+            done(link)
+        }
     }
 }
 
